The account page shows the signed-in user's ID under the nickname, but there is no way to take that ID off the screen. Users who contact customer service or send feedback usually need to quote it, and today they must read it and type it in by hand, which invites mistakes. Tapping the ID line should copy the bare user ID to the clipboard and briefly confirm it. When nobody is signed in, the line shows a "not logged in" notice instead of an ID, so tapping it should do nothing.

The `statusText` view is bound to the `userId` part of the binding. `refreshUserInfo` fills it in two ways. When `LoginManager.isLogin()` is false it gets the fixed text "当前账号未登录". When a user is signed in it gets `String.format(getString(R.string.user_id), AppUpdateApi.getUserId())`. The line is display-only. It is not among the views passed to `setViews`, so `onClickEvent` never hears about it. The page already has a customer-service entry and a feedback entry. Those are exactly the places where a user would want to paste their ID, and the page gives them no way to get it.

The natural trigger is a tap on the ID line itself. Every other action on this page already works that way: a view is registered through `setViews`, and `onClickEvent` branches on which view was tapped. I'll register `statusText` the same way and add a branch for it, so the feature follows the existing path rather than adding a separate listener. I also considered a long-press. That would need its own listener outside the `setViews`/`onClickEvent` flow, and the ID line has no other tap behaviour that would clash, so a plain tap is the better fit.

The copy must hold only the raw ID, not the formatted line. The `user_id` resource probably adds a label around the number, and a label is of no use when pasting into a support form. So the new `copyUserId` helper reads `AppUpdateApi.getUserId()` directly, just as `refreshUserInfo` does, and does not read the view's text. I pass the value through `String.valueOf`, because the helper needs a string for the clip whatever type the ID has. If that yields an empty string or "null", nothing is copied. That avoids putting a meaningless value on the clipboard and showing a confirmation for it.

The logged-out state needs care, because then the line holds the notice, not an ID. I'll make the line clickable only while signed in. `refreshUserInfo` sets `statusText.setClickable(false)` in the logged-out branch and `setClickable(true)` in the logged-in branch, right beside the existing `loginLayout.setClickable` and `idText.setVisibility` calls, which already switch the page between the two looks. The logout tap on `idText` resets the page by hand before calling `LoginManager.logout()`. I'll add the same `setClickable(false)` there so it still matches the logged-out branch, as its comment says it does.

Ordering matters here. `setViews` runs in `initView` and probably installs a click listener, which on Android also marks the view clickable. `initData` then calls `refreshUserInfo`, which corrects the flag for the real login state. Clickability alone is not a full guard, though. `performClick()` calls the listener even on a non-clickable view, and tests on this fragment already drive views with `performClick`. So `copyUserId` also checks `LoginManager.isLogin()` at the start and returns early when it is false. It does not rely on the flag alone.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, reached through `getActivity()`. The file already uses `getActivity()` as a context in `loadAd`. If the fragment is detached, the activity is null and the helper returns without doing anything. If `getSystemService` returns no clipboard service, it also returns. The confirmation is a short `Toast` with a literal Chinese message. That follows how the file already writes "当前账号未登录" and "已登录" inline rather than through resources. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Take a signed-in user whose `AppUpdateApi.getUserId()` is 10086. Today the line shows the formatted ID text, and tapping it does nothing. After the change the tap reaches `onClickEvent`, and `view == statusText` selects the new branch. The clipboard then holds exactly "10086", and a short toast confirms the copy. Now take a signed-out visitor. The line reads "当前账号未登录" both before and after the change. After the change it is not clickable, and even a forced `performClick` stops at the login check, so the clipboard is untouched and no toast appears.

Nothing that callers rely on changes. `idText`, `loginLayout` and `adBanner` keep their names, visibility rules and behaviour. The logout flow still hides `idText`, resets the texts and avatar, and then calls `LoginManager.logout()` and `addLoginListener(this)` in the same order. `statusText` is a public field already, and its text is unchanged in both states. The ad loading and the visibility callbacks are not touched. The new helper is private, so it adds nothing to the fragment's public surface.

A test should check three things. First, with a logged-in user, `statusText.performClick()` leaves the bare user ID as the primary clip's text. Second, after `idText.performClick()` logs out, `statusText.isClickable()` is false, and a forced `performClick` leaves the clipboard as it was. Third, after `refreshUserInfo` runs for each login state, the line's clickability matches the state.

One gap remains. If the login state changes while the page is visible, `statusText` may briefly have the stale clickability until the next `refreshUserInfo`. The login check inside `copyUserId` covers that window.

@@ -13,10 +13,14 @@
 
 import ad.AdManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.annotation.NonNull;
@@ -91,8 +95,10 @@
 
         // Gives the settings icon a 20dp top margin, converted to pixels.
         setMargins(settingsBar, 0, DensityUtil2.dp2px(20f), 0, 0);
+        // statusText is registered as well so that a tap on the ID line copies the user ID; its
+        // clickability follows the login state in refreshUserInfo.
         setViews(feedbackBar, messageBar, historyBar,
-                cacheBar, loginLayout, customerServiceBar, idText, settingsBar);
+                cacheBar, loginLayout, customerServiceBar, idText, settingsBar, statusText);
     }
 
 
@@ -112,10 +118,11 @@
 
     public final void refreshUserInfo() {
         log(" isLogin: " + LoginManager.isLogin());
-        // Logged out: the login area is clickable, the logout view is hidden, and the default
-        // avatar and sign-in prompt are shown.
+        // Logged out: the login area is clickable, the logout view is hidden, the ID line no
+        // longer copies anything, and the default avatar and sign-in prompt are shown.
         if (!LoginManager.isLogin()) {
             loginLayout.setClickable(true);
+            statusText.setClickable(false);
             idText.setVisibility(View.GONE);
 
             nameText.setText(getString(R.string.user_click_sign_in));
@@ -142,13 +149,41 @@
             avatarImage.setImageResource(R.drawable.user_avatar_default);
         }
         nameText.setText(userNickname);
-        // Logged in: the login area stops taking taps and the logout view appears.
+        // Logged in: the login area stops taking taps, the logout view appears and a tap on the
+        // ID line copies the user ID.
         loginLayout.setClickable(false);
         idText.setVisibility(View.VISIBLE);
+        statusText.setClickable(true);
         // The ID line is the user_id resource formatted with AppUpdateApi.getUserId().
         statusText.setText(String.format(getString(R.string.user_id), AppUpdateApi.getUserId()));
     }
 
+
+    /***
+     * 复制用户ID到剪贴板
+     */
+    private void copyUserId() {
+        // Only a signed-in user has an ID to copy; performClick can reach here even when the
+        // line is not clickable, so the login state is checked again.
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+        String userId = String.valueOf(AppUpdateApi.getUserId());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip holds the bare ID, not the formatted ID line.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClickEvent(View view) {
@@ -179,10 +214,14 @@
         } else if (view == settingsBar) {
             //设置中心
             DramaRouter.startActivity("/user/setting_activity");
+        } else if (view == statusText) {
+            //复制用户ID
+            copyUserId();
         } else if (view == idText) {
             // The page is reset to the logged-out look before logout runs, matching the logged-out
             // branch of refreshUserInfo; the fragment then registers itself as a login listener.
             loginLayout.setClickable(true);
+            statusText.setClickable(false);
             idText.setVisibility(View.GONE);
             nameText.setText(getString(R.string.user_click_sign_in));
             avatarImage.setImageResource(R.drawable.user_avatar_default);
